The friends list adapter removes rows by itself in several situations: after a successful unblock, after a friend action whose server state takes the row out of the list outside search, and when a pushed or returned status of ADD_FRIEND drops a row. The screen hosting the list is never told. A screen that should show an empty message once the last row is gone has to guess when to check the count. Hosts should be able to register for a report of the remaining row count whenever the adapter removes rows on its own. Hosts that don't register should behave exactly as today.

Today the adapter changes its own row count in several places, and none of them reach the host. In `unblockUsers` the row is dropped with `homeItemList.remove(position)` and `notifyItemRemoved(position)` when the response has success "1". In `sendFriendAction` three branches share the same tail. When the state is ACCEPT_REQUEST with mode 0, ADD_FRIEND, or FRIEND, the row is removed outside search and only redrawn with `notifyItemChanged` inside search. `setStateDataItem` and `setStateUsingNotification` remove the model when the state is "ADD_FRIEND" and then call `notifyDataSetChanged()`. All of these tell the RecyclerView and nobody else.

The host learns about these changes only if it polls `getItemCount()`. The settings screen checks `adapter.getItemCount() == 0`, but it can only do so at moments it chooses itself. An unblock finishes in a network callback that the host doesn't control. Once the last blocked user is removed, the list is empty, and whatever empty message the host shows depends on when it happens to look again. The following and friends screens are in the same position, because accepting, unfriending or a pushed status change can empty their lists too.

What I want is an optional listener on the adapter. It is called with the remaining row count each time the adapter removes rows on its own initiative. It is a small nested interface with a single method taking an int, plus a public setter. The field starts as null, and a null listener is simply skipped. So every existing construction of the adapter keeps behaving as it does now.

I considered reusing `CallbackListener`, which the file already imports for the bottom sheets. Its callback takes a String, so the host would have to parse a number back out, and that interface already means "sheet entry chosen" in this file. A dedicated interface says what it reports and carries the count as a number.

Another option is for hosts to register a RecyclerView data observer themselves. That would also fire on every `notifyItemChanged` in the search state and on every in-place status change. Removals arrive through two different paths, item-removed and whole-data-changed, so each host would have to compare counts on its own. Reporting from the few places where the adapter actually removes a model is narrower and easier to reason about.

In `sendFriendAction` the remove-or-redraw tail appears three times word for word. I want to gather it into one private helper that removes the row and reports the count outside search, and otherwise only redraws. Then the report cannot be forgotten in one of the three branches. The two branches that never remove a row stay as they are: ACCEPT_REQUEST with mode 1 and PENDING. The comment above the branches already explains leaving versus staying. I extend it to say that a row leaving the list is also reported. I also give the count-reporting itself a tiny private method that checks for null and passes `getItemCount()`. That way the null check sits in one place and a null list still reports 0.

`unblockUsers` gets a single extra call right after `notifyItemRemoved(position)` inside the success branch. So a failed or unparsable response still reports nothing, just as it still removes nothing.

For `setStateDataItem` the host makes the call, but the adapter decides whether the row goes away. Only the "ADD_FRIEND" case removes, so only that case reports, and it does so after `notifyDataSetChanged()` so the view is updated first. Any other state only changes the status and reports nothing, because the count has not moved. I update the doc comment to say this.

`setStateUsingNotification` loops over the list and can remove more than one row. I don't want the host to get a burst of intermediate counts. I track whether anything was removed and report once after the loop, with the final count. The existing behaviour of skipping the row that shifts into index i after a removal stays as it is. That is a separate matter, and changing it would alter which rows a notification touches. The doc comment gains a sentence about the single report.

The appending methods are deliberately left alone: `addFriendObjectOnRequestRecieve` and `addDataInListWhileSearchPagination`. Their comments say the caller refreshes the view, so the caller already knows the count changed. The same goes for `sortArray`, where the host hands in the new list itself. The listener is about changes the host did not start, and I say so in the interface's comment.

One edge case is in `sendFriendAction`. The report now happens inside the existing try block. If a host's listener throws, the catch shows the generic error snackbar even though the server succeeded. Hosts are expected to do light UI work there, such as toggling an empty view, so I accept this. It is also no different from how an exception in `notifyItemRemoved` would be treated today. In the network callbacks the listener runs on whatever thread the Ion callback uses, which is the same thread the existing `notifyItemRemoved` calls already run on. Touching views from it is therefore as safe as the adapter's own updates.

Take two examples. Suppose the blocked list holds one user, and the unblock response has success "1". Today `homeItemList` becomes empty and `notifyItemRemoved(0)` runs, and the host hears nothing. With the listener set, the host receives 0 immediately after the removal. Now suppose a list in the search state, with a row in ACCEPT_REQUEST that the user accepts with mode 0. The server answers state ACCEPT_REQUEST. The row becomes FRIEND, the broadcast is sent, and because `isInSearchingState()` is true the row only gets `notifyItemChanged`. Nothing is removed, so no report is made, both now and after the change.

A third case is `setStateUsingNotification("7", "ADD_FRIEND")` on a list of five rows where rows 1 and 3 have id "7". The loop removes row 1, and the old row 3 moves to index 2 and is then removed too. `notifyDataSetChanged()` runs twice as before, and the listener is called once, with 3. With a state of "FRIEND" instead, both rows just change status and the listener is not called.

A test should register a recording listener and pin down several things. `setStateDataItem(0, "ADD_FRIEND")` on a one-row list reports exactly one value, 0. `setStateDataItem(0, "FRIEND")` reports nothing. A notification matching no id reports nothing. A notification removing two rows reports once with the final size. Without a listener, the same calls must behave as today and throw nothing new.

@@ -49,6 +49,17 @@
     private String adapterName = "FriendsListAdapter";
 
     private boolean inSearchingState;
+
+    private OnItemCountChangedListener onItemCountChangedListener;
+
+    /**
+     * Told how many rows are left whenever the adapter itself removes rows, for example after a
+     * server response or a pushed status change, so the host screen can show its empty state.
+     * Rows the caller appends or replaces are not reported.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
 
 
     public FriendsListAdapter(Activity mContext, ArrayList<FriendModel> items, String currentState, String tag) {
@@ -377,6 +388,7 @@
                                 if (response.getString("success").equalsIgnoreCase("1")) {
                                     homeItemList.remove(position);
                                     notifyItemRemoved(position);
+                                    dispatchItemCountChanged();
                                 }
                             } catch (Exception e2) {
                                 AppUtils.showSnackBarDialog(mContext, mContext.getString(R.string.error_msg));
@@ -464,17 +476,14 @@
 
 
                                     // After an accept the row becomes FRIEND and a status-change
-                                    // broadcast is sent. Outside search the row leaves this list;
-                                    // in search it stays and is redrawn.
+                                    // broadcast is sent. Outside search the row leaves this list
+                                    // and the new count is reported; in search it stays and is
+                                    // redrawn.
                                     if (state.equalsIgnoreCase("ACCEPT_REQUEST") && mode == 0) {
                                         friendStatus = "FRIEND";
                                         homeItemList.get(position).setStatus(friendStatus);
                                         BroadCastHandler.sendFriendStatusChangedBroadcast(mContext, homeItemList.get(position), 3);
-                                        if (!isInSearchingState()) {
-                                            homeItemList.remove(position);
-                                            notifyItemRemoved(position);
-                                        } else
-                                            notifyItemChanged(position);
+                                        removeOrRefreshRow(position);
                                     } else if (state.equalsIgnoreCase("ACCEPT_REQUEST") && mode == 1) {
                                         friendStatus = state;
                                         homeItemList.get(position).setStatus(friendStatus);
@@ -486,11 +495,7 @@
                                             friendStatus = state;
                                         }
                                         homeItemList.get(position).setStatus(friendStatus);
-                                        if (!isInSearchingState()) {
-                                            homeItemList.remove(position);
-                                            notifyItemRemoved(position);
-                                        } else
-                                            notifyItemChanged(position);
+                                        removeOrRefreshRow(position);
 
                                     } else if (state.equalsIgnoreCase("PENDING")) {
                                         friendStatus = state;
@@ -501,11 +506,7 @@
                                         friendStatus = state;
                                         homeItemList.get(position).setStatus(friendStatus);
                                         BroadCastHandler.sendFriendStatusChangedBroadcast(mContext, homeItemList.get(position), 3);
-                                        if (!isInSearchingState()) {
-                                            homeItemList.remove(position);
-                                            notifyItemRemoved(position);
-                                        } else
-                                            notifyItemChanged(position);
+                                        removeOrRefreshRow(position);
                                     }
                                 }
 
@@ -527,7 +528,8 @@
 
     /**
      * ADD_FRIEND removes the row and any other state becomes the row's status. A full refresh is
-     * used because removal shifts every later position.
+     * used because removal shifts every later position. A removal is also reported to the count
+     * listener.
      */
     public void setStateDataItem(int position, String state) {
 
@@ -539,26 +541,33 @@
             friendModel.setStatus(state);
         }
         notifyDataSetChanged();
+        if (state.equals("ADD_FRIEND"))
+            dispatchItemCountChanged();
     }
 
     /**
      * Applies a status pushed by notification to every row with this id. After a removal the next
      * row shifts into index i and is not checked, so of two adjacent rows with the same id only
-     * the first is handled.
+     * the first is handled. If any row was removed, the final count is reported once after the
+     * loop.
      */
     public void setStateUsingNotification(String friendId, String state) {
+        boolean removed = false;
         for (int i = 0; i < homeItemList.size(); i++) {
             if (friendId.equals(homeItemList.get(i).getId())) {
                 FriendModel friendModel = homeItemList.get(i);
                 if (state.equals("ADD_FRIEND")) {
 
                     homeItemList.remove(friendModel);
+                    removed = true;
                 } else {
                     friendModel.setStatus(state);
                 }
                 notifyDataSetChanged();
             }
         }
+        if (removed)
+            dispatchItemCountChanged();
     }
 
     /**
@@ -629,4 +638,30 @@
     public boolean isInSearchingState() {
         return inSearchingState;
     }
+
+    /**
+     * Sets the listener told the remaining row count after the adapter removes rows on its own.
+     * Passing null stops the reports.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.onItemCountChangedListener = listener;
+    }
+
+    /**
+     * Outside search the row leaves the list and the new count is reported. While searching the
+     * row stays and is only redrawn.
+     */
+    private void removeOrRefreshRow(int position) {
+        if (!isInSearchingState()) {
+            homeItemList.remove(position);
+            notifyItemRemoved(position);
+            dispatchItemCountChanged();
+        } else
+            notifyItemChanged(position);
+    }
+
+    private void dispatchItemCountChanged() {
+        if (onItemCountChangedListener != null)
+            onItemCountChangedListener.onItemCountChanged(getItemCount());
+    }
 }
